The guild hall tests cover notice posting only far from its edges. The refusal message names a minimum of 7 characters, yet no accepted text is shorter than nine, so an off-by-one in that limit would go unnoticed. Nothing checks that a refusal leaves the add screen open, that backing out of it leaves the hall's notice alone, or that a message sent after signing out stays out of the comment list. Please cover these cases, keeping every existing check, so that mistakes with short, abandoned or signed-out input are caught.

The existing posting test checks that a notice which is too short gives the toast 公告内容不可少于7个字，再多说点什么吧！ and that no 4-1-4 request has gone out. It then types 周六晚八点全员攻城, taps the action button and waits for the add screen to finish with RESULT_OK. That accepted text is nine characters long, while the message puts the limit at 7. Nothing there pins where acceptance really begins.

Two concrete inputs show the gap. Suppose the screen compared with "at most 7" instead of "fewer than 7". The nine-character text would still go through and the present lines would pass, although 周六晚八点攻城, exactly 7 characters, would be wrongly refused. With a boundary test, that text has to finish the screen, so the same mistake times out in waitFor. On the other side, 周六晚上攻城 has 6 characters and must give the toast, send nothing and leave the screen open.

I want the boundary in a test of its own rather than as one more step in the existing one. The refusal toast is the same text each time, and the toast helper probably returns the latest one. A second short text in the same test could therefore be satisfied by the toast of the first. Starting from a fresh screen with the 6-character text makes the toast belong to that attempt. It also means the check for no 4-1-4 request speaks about this input alone.

The refusal has another side that is unchecked: the screen should stay open so the author can lengthen the text. The present test does go on using the same screen object, but a screen that is already finishing can still take a setText and a click under test, so that proves little. Worse, the wait for isFinishing would then be met at once. Asserting that the screen is not finishing before the longer text is typed closes this, in the existing test and in the new one, and needs only the assertFalse import.

Backing out of the add screen is the next ordinary case. Android delivers RESULT_CANCELED with a null intent there, and a handler that reads its extras without looking at the result code would crash or blank the notice. I feed that result to the hall directly instead of driving the back key on a real add screen. What matters here is the hall's reaction, and whether the add screen asks about an unsent draft is a separate question. The placeholder 暂无公告... must be there before and after, and no 4-1-4 request may have been made.

The comment test ends by signing out, sending 还有谁 and checking that the login screen is opened. That leaves room for a screen that opens the login and still puts the text into the list. Asserting that there is still one comment, with one reply under it, covers both ways the text could land, since an earlier reply may or may not have left the input in reply mode. These checks run immediately, so they catch a row added on the spot but not one arriving later from the server. I accept that limit, because waiting for something not to happen would only slow the test.

I leave out empty and blank text. The screen may well treat those with a message of its own, and whether it trims spaces before counting still has to be checked. Writing an expectation now would be guesswork, whereas the 7-character limit is stated by the message itself.

For the accepted 7-character notice I also hand the result back to the hall and compare the shown text. That confirms the shortest valid notice makes the whole trip and is not merely let out of the add screen. All checks that exist today stay as they are, and only test code is touched.

@@ -9,6 +9,7 @@
 package com.nd.moyubox.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,8 @@
 		// sent.
 		assertEquals("公告内容不可少于7个字，再多说点什么吧！", toast());
 		assertNull(last("4-1-4"));
+		// The refusal leaves the screen open for another try.
+		assertFalse(add.isFinishing());
 		content.setText("周六晚八点全员攻城");
 		add.findViewById(R.id.tv_action).performClick();
 		waitFor(add::isFinishing);
@@ -133,6 +136,42 @@
 		assertEquals("周六晚八点全员攻城", detail.getStringExtra(ManageGroupNoticeDetailActivity.EXTRA_CONTENT));
 		// The id comes from the server's answer to the post, so it is positive.
 		assertTrue(detail.getIntExtra(ManageGroupNoticeDetailActivity.EXTRA_ID, -1) > 0);
+	}
+
+	@Test
+	public void sevenCharactersAreTheShortestNotice() throws Exception {
+		signIn("alice");
+		ManageGroupActivity hall = openHall();
+		hall.findViewById(R.id.btn_create_notice).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(hall).getNextStartedActivityForResult();
+		ManageGroupNoticeAddActivity add = launch(ManageGroupNoticeAddActivity.class, opened.intent);
+		EditText content = (EditText) add.findViewById(R.id.et_twitter);
+		// 6 characters, one short of the minimum.
+		content.setText("周六晚上攻城");
+		add.findViewById(R.id.tv_action).performClick();
+		assertEquals("公告内容不可少于7个字，再多说点什么吧！", toast());
+		assertNull(last("4-1-4"));
+		assertFalse(add.isFinishing());
+		// Exactly 7 characters, which is enough.
+		content.setText("周六晚八点攻城");
+		add.findViewById(R.id.tv_action).performClick();
+		waitFor(add::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		shadowOf(hall).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+		assertEquals("周六晚八点攻城", text(hall, R.id.tv_notice_content));
+	}
+
+	@Test
+	public void cancelledNoticeLeavesTheHallAsItWas() throws Exception {
+		signIn("alice");
+		ManageGroupActivity hall = openHall();
+		assertEquals("暂无公告...", text(hall, R.id.tv_notice_content));
+		hall.findViewById(R.id.btn_create_notice).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(hall).getNextStartedActivityForResult();
+		// Leaving a screen with the back key gives its caller a cancelled result without an intent.
+		shadowOf(hall).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("暂无公告...", text(hall, R.id.tv_notice_content));
+		assertNull(last("4-1-4"));
 	}
 
 	@Test
@@ -168,6 +207,9 @@
 		signOut();
 		send(detail, "还有谁");
 		assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		// The text is added neither as a comment nor as another reply.
+		assertEquals(1, comments(list));
+		assertEquals(1, ((LinearLayout) row(list, 0).findViewById(R.id.layout_reply)).getChildCount());
 	}
 
 	private static void send(Activity screen, String text) {
